The adapter hides every footer row whenever there are no headers and no items. A screen that wants a footer while the list is still empty, such as a loading indicator before the first page arrives, cannot get one. It has to add a dummy header or override the row counting. Adapters need a way to choose, per instance, to keep footers visible on an empty list. The current behaviour must stay the default, so existing screens keep working unchanged.

Today both getItemCount and getItemViewType compute the footer contribution with the same expression: `header + item == 0 ? 0 : footerCount()`. With no headers and no items, footers collapse to zero rows even when the footers list holds entries. The comment in getItemCount states this outright: no headers, no items and one footer give 0. The rule makes sense for a footer that only decorates a list. It breaks the other common use of a footer row, a "more is coming" indicator. Types 101 to 200 go to createSubHolder, which always builds a FooterIndicatorViewHolder, so footers probably often act as loading indicators. That indicator is most useful exactly when nothing has loaded yet, and that is when it gets hidden.

A subclass can get around this today in two ways. It can override getItemCount and getItemViewType and copy the position arithmetic, or it can push a throwaway header such as the type 22 SpacerHolder so the sum is no longer zero. The first copies fragile range logic into each subclass. The second adds a real row to the layout and shifts every position. I would rather put a per-adapter option on the base class, defaulting to today's behaviour.

I also consider simply removing the empty check. That changes what existing screens show. Some callers clear the list and add items again, and one calls clear() and clearFooters() before addItems. A screen that clears items but keeps a footer would suddenly show a lone footer. So the hiding stays the default, and the new behaviour is opt-in through a private boolean with a setter and a getter. From Kotlin the setter/getter pair also reads as a property.

The two copies of the expression must never disagree. If getItemCount said one row but getItemViewType still computed zero footers, position 0 would fall through to `return -1` and render an empty View. So I move the decision into a single private helper, shownFooterCount(header, item). It returns 0 only when the sum is zero and the option is off, and footerCount() otherwise. Both methods call it. footerCount itself keeps returning footers.size(), since subclasses may use it as the raw size.

onBindViewHolder does not need to change. It never consults the footer count. Its first branch fires when `0 + header + item <= position` and indexes footers directly. With zero headers and items, position 0 lands there with index 0 and binds footers.get(0) through bindHeader, which is already correct. getItemCount never reports more footer positions than exist, so the index stays in range.

Two examples. Take no headers, a null or empty items list and one footer of type 102. Today getItemCount returns 0 + 0 + 0 = 0, so nothing shows. With the option on, it returns 0 + 0 + 1 = 1. getItemViewType(0) is then neither below 0 nor below 0 + 0, but below 0 + 0 + 1, so it returns 102. onCreateViewHolder sends 102 to createSubHolder and the indicator appears. Now take 2 headers, 3 items and 1 footer. The sum is not zero, so the helper returns footerCount() whatever the flag says, and the total stays 6 with position 5 as footer 0. The option only matters for an empty list.

Like addFooter, clearFooters and the other mutators, the setter makes no notify call. Callers must notify after changing the lists, and the setter comment says the setter makes no notify call. Footers still need at least one entry to produce rows: with the option on but an empty footers list, the count is 0, as before. The getItemCount comment currently says flatly that the empty case gives 0. I reword it to say that this holds unless the option is set.

A test should pin down several things. A default adapter with one footer and nothing else reports 0 rows. The same adapter with the option on reports 1 row, and the view type at position 0 equals the footer's type. Turning the option on does not change the count or the types once a header or an item exists. Clearing the items while the option is on leaves only the footer rows counted.

@@ -41,6 +41,12 @@
      */
     public final ArrayList<AdapterItem> headers = new ArrayList<>();
     public final ArrayList<AdapterItem> footers = new ArrayList<>();
+    /**
+     * When false, the default, footers take no rows while there are no headers and no items.
+     * When true, footers are shown even then, for example to keep a loading indicator visible
+     * before the first items arrive.
+     */
+    private boolean showFootersWhenEmpty = false;
 
     public ItemAdapter(Context mContext, List<AdapterItem> items) {
         this.mContext = mContext;
@@ -85,13 +91,26 @@
         footers.clear();
     }
 
+    /**
+     * Sets whether footers are shown while there are no headers and no items. Like the other
+     * mutators it makes no notify call.
+     */
+    public void setShowFootersWhenEmpty(boolean show) {
+        showFootersWhenEmpty = show;
+    }
+
+    public boolean isShowFootersWhenEmpty() {
+        return showFootersWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
         int header = headerCount();
         int item = listSize();
-        // Footers count only when there is at least one header or item. For example, 2 headers, 3
-        // items and 1 footer give 6 rows, while no headers, no items and 1 footer give 0.
-        int footer = header + item == 0 ? 0 : footerCount();
+        // Footers count only when there is at least one header or item, unless
+        // showFootersWhenEmpty is set. For example, 2 headers, 3 items and 1 footer give 6 rows,
+        // while no headers, no items and 1 footer give 0, or 1 with showFootersWhenEmpty.
+        int footer = shownFooterCount(header, item);
         return header + item + footer;
     }
 
@@ -99,7 +118,7 @@
     public int getItemViewType(int position) {
         int header = headerCount();
         int item = listSize();
-        int footer = header + item == 0 ? 0 : footerCount();
+        int footer = shownFooterCount(header, item);
         // In that 6-row example, position 4 lies past both headers and is item 2, and position 5
         // is footer 0.
         if (position < 0 + header) {
@@ -118,6 +137,17 @@
 
     public int footerCount() {
         return footers.size();
+    }
+
+    /**
+     * Returns how many footer rows take part in the layout: none while there are no headers and
+     * no items, unless showFootersWhenEmpty is set, and otherwise footerCount().
+     */
+    private int shownFooterCount(int header, int item) {
+        if (header + item == 0 && !showFootersWhenEmpty) {
+            return 0;
+        }
+        return footerCount();
     }
 
     public int headerCount() {
